The test harness has grown by copy and paste. It spells out the main-looper idle call in five places and writes fully qualified class names inline: ListView, MotionEvent, SystemClock, ActivityController, FragmentTabHost, AppCompatActivity, the afinal HTTP classes and more. Two waits still use anonymous Callable classes while the newer helpers use lambdas, and the three touch events of a pull are each built in full. Tidy the harness so each step is written once and the helpers read alike. Every helper must keep its signature and behave exactly as it does now.

This class is what every screen test goes through. It holds the stub backend and SMS gateway and the steps for driving the app: waiting on the main looper, building the next activity, feeding a location, pulling a list, tapping a row and cutting off one request path. It has been extended helper by helper, and it shows. The same expression, shadowOf(Looper.getMainLooper()).idle(), appears in waitUntil, twice in feedLocation, in mainOnTab and in clickRow. The later helpers also name classes inline with their full packages instead of importing them: android.widget.ListView, android.view.MotionEvent, android.os.SystemClock, android.content.Context, org.robolectric.android.controller.ActivityController, android.support.v4.app.FragmentTabHost, android.support.v4.content.LocalBroadcastManager, android.support.v7.app.AppCompatActivity, java.net.ServerSocket and the three net.tsz.afinal types. The signatures of mainOnTab and loadedList are hard to read because of this.

There is also a split in style. waitUntil takes a Callable<Boolean>, and answer and pullUnanswered pass it lambdas. loadedList and waitFinishing still build anonymous Callable classes of six lines for what is a single condition: list.getTag() != null and activity.isFinishing(). Neither needs a class body. The list in loadedList is already final, and the activity parameter in waitFinishing is final too, so both fit in a one-line lambda.

The third duplication is in pull. It calls list.dispatchTouchEvent(android.view.MotionEvent.obtain(...)) three times. Only the event time offset (0, 50, 100), the action (DOWN, MOVE, UP) and the y coordinate (10, then 10 + pixels twice) differ. The x of 50 and the meta state of 0 are repeated each time, and so is the down time.

For the looper I want one private idle() helper that wraps the shadow call. The five places that run the due tasks then call it by name. I keep it private on purpose. The tests already idle the looper themselves where they need to, and adding a public helper would widen the harness for no reason. answer uses idleFor(Duration.ofSeconds(1)) to move the clock for loopj's retry pauses. That is a different operation, so it stays as written, and the comment above answer stays true.

For the names, the fix is plain imports. I regroup the import section: Context, SystemClock, FragmentTabHost, LocalBroadcastManager, AppCompatActivity, MotionEvent and ListView join the android group, ActivityController joins the robolectric group, and ServerSocket joins java. The afinal types FinalHttp, AjaxParams and AjaxCallBack get their own group after backend. None of the imported simple names clashes with anything already imported or declared in the class.

Another option would be to turn the bodies of loadedList and waitFinishing into calls to some shared "wait for a predicate on a view" helper. That would only move the lambda somewhere else, and waitUntil already takes a lambda directly. The lambda is the smaller change, and it makes them look like the answer helper.

For pull I add a private touch helper. It takes the list, the down time, the offset after it, the action and the y coordinate, and dispatches MotionEvent.obtain(down, down + after, action, 50, y, 0). pull then reads as three lines, one per event. The down event gets offset 0, so its event time is now + 0. That equals the now it passes today.

I worked the example through to be sure. For pull(list, 300) the present code dispatches ACTION_DOWN at (50, 10) with event time now, ACTION_MOVE at (50, 310) at now + 50, and ACTION_UP at (50, 310) at now + 100, all with down time now. With the helper the three events have the same actions, coordinates, down time and event times. So the header text that pullUnanswered checks ("正在刷新..." and then "下拉刷新") comes out the same. For waitFinishing on an activity whose request finishes it, the old Callable and the new lambda both return activity.isFinishing(). The loop in waitUntil is unchanged: idle, test, time out after 15000 ms, sleep 10 ms. So it still returns on the first iteration where the activity is finishing, or throws "timed out waiting".

I check each public name against what the tests use. AppHarness.answer, next, login, freshApp, feedLocation, texts, mainOnTab, loadedList, footerText, pull, clickRow, text, waitFinishing, returnResult, title, unreachable, pullUnanswered, BACKEND and SMS all keep their names, parameters and return types. The fully qualified types in the signatures become imported simple names, which are the same types to the compiler. A test that declares ActivityController<MainActivity> controller = AppHarness.mainOnTab(0), or passes a ListView to pull and footerText, still compiles unchanged. In unreachable, the anonymous FinalHttp subclass keeps the same post override. Only its parameter types are written through imports, so it still overrides and still rewrites URLs that end with the path to the free port.

There are a few edge cases. In feedLocation, the idle before the location is built and the idle after simulateLocation both stay, in the same order, now through idle(). The location still carries the network provider, the current time and SystemClock.elapsedRealtimeNanos(). In clickRow, idle() still runs between setSelection and getChildAt, so the row is laid out before it is tapped. In freshApp the reflection still targets the same mInstance field, now through the imported LocalBroadcastManager class. In title the parameter is still an AppCompatActivity, so getSupportActionBar still resolves.

Nothing outside this class has to change. The tests call only the public helpers, and idle and touch are private. No javadoc describes the internals I touch, so every comment stays accurate. The texts, the 15 second timeout, the "/bear" suffix of the unreachable address and the assertion messages all stay as they are.

The existing tests in the suite already pin down this behaviour: ProjectTest's pull of 300 pixels, MyOrderTest's pullUnanswered on "/query_order" and waitFinishing, MassagerTest's clickRow, InfoScreensTest's mainOnTab and title, and LoadDataServiceTest's feedLocation. This is a pure refactor, so the right check is that all of them still pass with no change to a single assertion. I add no tests and loosen none.

@@ -1,26 +1,39 @@
 package com.dorlavel.kungfubear;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentTabHost;
+import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorlavel.kungfubear.callback.ResultListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 
 import backend.BackendServer;
 import backend.SmsGateway;
+
+import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.AjaxParams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +65,7 @@
 		Field context = SharedPreferencesUtil.class.getDeclaredField("mcontext");
 		context.setAccessible(true);
 		context.set(null, RuntimeEnvironment.getApplication());
-		Field local = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+		Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		local.setAccessible(true);
 		local.set(null, null);
 	}
@@ -66,7 +79,7 @@
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -75,6 +88,11 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the tasks the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -111,15 +129,15 @@
 
 	/** A network fix, as the device would report it, at the given latitude and longitude. */
 	public static void feedLocation(double latitude, double longitude) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The texts of the shown TextViews under the view, one per line. */
@@ -145,47 +163,46 @@
 	}
 
 	/** Starts MainActivity and opens the given tab (0 项目, 1 推拿师, 2 个人). */
-	public static org.robolectric.android.controller.ActivityController<MainActivity> mainOnTab(int tab) {
-		org.robolectric.android.controller.ActivityController<MainActivity> controller =
-				Robolectric.buildActivity(MainActivity.class).setup();
-		android.support.v4.app.FragmentTabHost tabs = (android.support.v4.app.FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
+	public static ActivityController<MainActivity> mainOnTab(int tab) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		FragmentTabHost tabs = (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
 		tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
 	/** The list with that id, once the screen has set its load state (the list's tag) after the first answer. */
-	public static android.widget.ListView loadedList(Activity activity, int id) throws Exception {
-		final android.widget.ListView list = (android.widget.ListView) activity.findViewById(id);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getTag() != null;
-			}
-		});
+	public static ListView loadedList(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		waitUntil(() -> list.getTag() != null);
 		return list;
 	}
 
 	/** The text of a paged list's footer (listview_footer), shown or not. */
-	public static String footerText(android.widget.ListView list) {
+	public static String footerText(ListView list) {
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		return ((TextView) footer.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
 	/** A finger put on the list at its top and drawn down by the given pixels. */
-	public static void pull(android.widget.ListView list, int pixels) {
-		long now = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 50, 10 + pixels, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 50, 10 + pixels, 0));
+	public static void pull(ListView list, int pixels) {
+		long now = SystemClock.uptimeMillis();
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, now, 50, MotionEvent.ACTION_MOVE, 10 + pixels);
+		touch(list, now, 100, MotionEvent.ACTION_UP, 10 + pixels);
+	}
+
+	/** One touch event at x 50 and the given y, the given milliseconds after the finger went down. */
+	private static void touch(ListView list, long down, int after, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
 	}
 
 	/** Scrolls to the first row of the list whose texts contain the given text and taps it. */
-	public static void clickRow(android.widget.ListView list, String text) {
+	public static void clickRow(ListView list, String text) {
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
 				list.setSelection(position);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				View row = list.getChildAt(position - list.getFirstVisiblePosition());
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
@@ -201,12 +218,7 @@
 
 	/** Runs the main looper until the activity finishes (e.g. when the app's request is answered). */
 	public static void waitFinishing(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		waitUntil(() -> activity.isFinishing());
 	}
 
 	/** Hands the result the started activity set back to the activity that started it for a result. */
@@ -215,7 +227,7 @@
 	}
 
 	/** The title bar's title (BaseActivity's custom action bar view). */
-	public static String title(android.support.v7.app.AppCompatActivity activity) {
+	public static String title(AppCompatActivity activity) {
 		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_TextView_Title)).getText().toString();
 	}
 
@@ -234,12 +246,12 @@
 		HttpDataUtil.getInstance();
 		Object given = field.get(null);
 		final String nowhere;
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+		try (ServerSocket free = new ServerSocket(0)) {
 			nowhere = "http://127.0.0.1:" + free.getLocalPort() + "/bear";
 		}
-		field.set(null, new net.tsz.afinal.FinalHttp() {
+		field.set(null, new FinalHttp() {
 			@Override
-			public <T> void post(String url, net.tsz.afinal.http.AjaxParams params, net.tsz.afinal.http.AjaxCallBack<T> callBack) {
+			public <T> void post(String url, AjaxParams params, AjaxCallBack<T> callBack) {
 				super.post(url.endsWith(path) ? url.replace(BACKEND.baseUrl(), nowhere) : url, params, callBack);
 			}
 		});
@@ -251,7 +263,7 @@
 	}
 
 	/** Pulls the list while its requests (paths ending with the text) get no answer, until the pull header comes back to rest. */
-	public static void pullUnanswered(final android.widget.ListView list, String path) throws Exception {
+	public static void pullUnanswered(final ListView list, String path) throws Exception {
 		final TextView header = (TextView) list.findViewById(R.id.PullToRefreshListView_TextView_Text);
 		unreachable(path, () -> {
 			pull(list, 300);
